When removing a member from a family goes wrong, the task leaves nothing in the device log. The caller gets an error, but nobody can tell whether the membership check, the clean-up of local rows or the delete request produced it. Each run should leave a log trace of how it ended and, on failure, at which stage. User and family ids should not be added to the log, and results must stay the same.

runRemove does up to two server calls with a branch between them, and it hands back one MSmartError or null. The membership check can fail by leaving something in this.error, the delete can fail the same way, and anything thrown as MSmartError lands in a single catch that just returns it. All of these come out as the same kind of value, and none of them is logged. The cause of the gap is simply that the knowledge of where we were is lost at the return.

The catch is the awkward part, because it covers the check, the local deletes and the delete request together. I could split it into three try blocks, but that would bend the control flow only to serve logging. A local step variable that moves forward as the method proceeds gives the catch the same information and leaves the flow as it is. It starts as "member check", becomes "local clean-up" in the branch where the user is absent, and becomes "member delete" before the second request. Logging in onPostExecute would be shorter, but by then the step is gone.

Take a check that throws an MSmartError with code 4001 and message "timeout". Today runRemove returns that error and the log stays empty. With the change it returns the same error, and a warning reads "member check failed, code 4001: timeout", with the throwable attached for its stack trace. Take next a user that the server no longer lists. Today the local rows go and 7018 comes back silently. Afterwards the result is still 7018, and an info line says that the user is not in the server's member list and the local rows are being deleted.

That info line belongs before the two deletes. Long.valueOf throws NumberFormatException on an id that is not a decimal long, and the catch does not take it, so a line written afterwards would be missing exactly when it is useful. I leave that exception alone, since swallowing it would change behaviour. A successful delete gets a debug line, so that a quiet log is not mistaken for a task that never ran. My own text carries neither userId nor familyId, because device logs tend to travel in bug reports. The error message is logged as it stands; whether the server ever puts an id in there still has to be checked.

The family manager starts this task with a plain execute(), so nothing changes for it: same constructor, same return values, same order of requests and deletes. A test should pin down that each outcome returns what it does now, with this.error set after the check, the user absent, this.error set after the delete, an MSmartError thrown by either request, and success. It should also assert the step named in the warning, above all that an error thrown by the second request says "member delete" and not "member check".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.branoro.msmartsdk.common.exception.MSmartError;
 import com.branoro.msmartsdk.common.net.http.SyncClient;
@@ -14,6 +15,8 @@
  * Removes a user from a family after the server's member list confirms the user is still in it.
  */
 public final class RemoveMemberTask extends AsyncTask<Object, Void, MSmartError> {
+    private static final String TAG = "RemoveMemberTask";
+
     final MSmartFamilyManagerImpl familyManager;
     final String familyId;
     final String userId;
@@ -49,27 +52,48 @@
      * error: that error.
      */
     private MSmartError runRemove() {
+        // Names the work in progress, so that the catch below can log where an error came from.
+        String step = "member check";
         try {
             Type queryToken = new RemoveMemberQueryToken(this).getType();
             // The handler sets exists, and the check below reads it, so it must have run before
             // post returns.
             SyncClient.post(Urls.command_get_homegroup_member, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).getFamilyMemberList(this.familyId), new RemoveMemberCheckHandler(this, queryToken));
             if (this.error != null) {
+                logFailure(step, this.error);
                 return this.error;
             }
             // The user is no longer in the family on the server: drop the local copy and report it.
             if (!this.exists) {
+                step = "local clean-up";
+                // Logged before the deletes, so that the line is there even if one of them throws.
+                Log.i(TAG, "user is not in the server's member list, deleting local rows");
                 // userId and familyId must be decimal longs; Long.valueOf throws
                 // NumberFormatException, which is not caught here.
                 MSmartFamilyManagerImpl.getUserDB().deleteUser(Long.valueOf(this.userId));
                 MSmartFamilyManagerImpl.getFamilyUserDB().deleteFamilyUser(Long.valueOf(this.familyId), Long.valueOf(this.userId));
                 return new MSmartError(7018);
             }
+            step = "member delete";
             Type deleteToken = new RemoveMemberResultToken(this).getType();
             SyncClient.post(Urls.command_homegroup_member_delete, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).familyMemberDelete(this.familyId, this.userId), new RemoveMemberHandler(this, deleteToken), this.error);
         } catch (MSmartError e) {
+            logFailure(step, e);
             return e;
+        }
+        if (this.error != null) {
+            logFailure(step, this.error);
+        } else {
+            Log.d(TAG, "member delete succeeded");
         }
         return this.error;
     }
+
+    /**
+     * Logs an error together with the step that hit it. The user and family ids are left out on
+     * purpose, because device logs can end up in bug reports.
+     */
+    private static void logFailure(String step, MSmartError error) {
+        Log.w(TAG, step + " failed, code " + error.getErrorCode() + ": " + error.getErrorMsg(), error);
+    }
 }
